When the layout picker is closed, through Cancel, Apply or the activity's own hide calls, the panel vanishes in a single frame, while opening it fades in. Closing feels abrupt next to the opening.

The panel should fade out before it disappears, and the length of that fade should be adjustable, with zero giving today's instant hide. Reopening the panel while it is still fading out must leave it visible, never hidden a moment later. A second hide during the fade must not restart it. The selection tint must still be applied on every change, as it is now.

At present `animateVisibility` returns early when `layoutListLayout` already has the requested visibility. Otherwise it posts a `UiTask` to the shared handler. When that task runs, it tints the selected item's `imageLayout` with `on_selector`, calls `setVisibility(visibility)` and, only for `View.VISIBLE`, starts the `fade_in` animation. Hiding has no animation at all: `hide()` passes `View.GONE`, and the panel is gone as soon as `doWork` runs. The activity calls `animateVisibility(View.GONE)` and `listLayout.hide()` directly, so every close path goes through this one method. Fixing it here covers them all.

A fade-out is harder than the fade-in because the real visibility change has to wait until the animation ends. I use an `AlphaAnimation` from 1 to 0, built in code, with an `AnimationListener` whose `onAnimationEnd` sets `GONE`. I build it in code rather than loading a resource because I would rather not depend on a `fade_out` anim resource that may not exist. It also lets the duration come from a public `fadeOutDuration` field instead of being fixed in XML. The default is 250 ms. A value of 0 or below takes the old path, so the old behaviour is one assignment away.

While the fade runs, the view still reports `VISIBLE`, and that breaks the early-return check. If the user reopens the panel mid-fade, `animateVisibility(View.VISIBLE)` sees an unchanged visibility and returns. The listener then hides the panel anyway. To prevent this I keep a private `hiding` flag. The early return applies only when the visibility matches and no fade is running. A `GONE` request while `hiding` is true also returns, so a second hide does not restart the fade. `startFadeOut` checks the flag again itself, because two hides can both be posted before the first `doWork` runs. That same window already exists today for two posted calls.

The flag stays consistent by the order things happen in. Every path except the faded hide clears `hiding`, calls `clearAnimation()`, and then sets the visibility. On Android, clearing an animation that is still running fires its `onAnimationEnd`. For that reason the listener first checks `hiding` and does nothing if it is already false. Because of that guard, a show that interrupts a fade cannot be undone by the cancelled animation's callback. Calling `clearAnimation()` before the fade-in does no harm, since `startAnimation` would replace a running animation anyway. The flag is read in `animateVisibility` and written in `doWork` and the listener. That is probably all on the main thread, since the handler appears to be the UI handler, so I do not synchronise it.

The tint lines stay at the top of `doWork` and run before either branch. The comment promising a re-tint on every show or hide therefore stays true. The comment above the early return is now incomplete, so I update it to mention the running fade. `INVISIBLE` requests, which no caller seems to make, still set the visibility directly and also cancel a pending fade.

Take two examples. Today, `hide()` with the panel visible posts a task that tints the item and sets `GONE` at once. With the new code and the default `fadeOutDuration` of 250, the same call tints the item and starts a 250 ms alpha animation, and `GONE` is set only when it ends. Next, call `hide()` and then `animateVisibility(View.VISIBLE)` 100 ms later. Today the second call would reach `doWork` and simply fade in again. With the new code it passes the early return because `hiding` is true. It then clears the fade, sets `VISIBLE` and fades in, and the cancelled animation's end callback finds `hiding` false and does nothing.

Callers need no changes. `hide()` still makes `toolsTop` visible immediately, which is fine: the tools can appear while the panel fades. The method names and fields that other classes use stay as they are. The one new import is `AlphaAnimation`, from the same package as the animation classes already imported.

A test should check four things. After `hide()` the panel is still visible until the animation ends, then it is `GONE`. A show during the fade leaves it `VISIBLE` after the cancelled animation's callback has fired. A double hide starts only one animation. With `fadeOutDuration` set to 0, the panel is `GONE` as soon as the task runs.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -67,6 +68,14 @@
     public RelativeLayout selectedLayoutView = null;
 
     public float heightPercent = 12.0f;
+    /**
+     * Length of the fade when the panel is hidden, in milliseconds; 0 or less hides it at once.
+     */
+    public long fadeOutDuration = 250L;
+    /**
+     * True while a fade-out runs; the panel still reports VISIBLE until it ends.
+     */
+    private boolean hiding = false;
     /**
      * selectedIndex starts at -1 but is overwritten by the constructor argument.
      */
@@ -121,8 +130,10 @@
 
     public void animateVisibility(final int visibility) {
         // An unchanged visibility returns early, so no message is posted and no re-tint or fade
-        // happens.
-        if (layoutListLayout.getVisibility() == visibility)
+        // happens, unless a fade-out is running; a second hide during that fade is ignored.
+        if (layoutListLayout.getVisibility() == visibility && !hiding)
+            return;
+        if (visibility == View.GONE && hiding)
             return;
 
         BitmapResizer resizer = BitmapResizer.getInstance();
@@ -134,6 +145,14 @@
                 ImageView thumb = selectedLayoutView.findViewById(R.id.imageLayout);
                 thumb.setColorFilter(resolveColor(activity, R.color.on_selector));
 
+                if (visibility == View.GONE && fadeOutDuration > 0) {
+                    startFadeOut();
+                    return;
+                }
+
+                // cancels a running fade-out; its end callback then sees hiding == false
+                hiding = false;
+                layoutListLayout.clearAnimation();
                 layoutListLayout.setVisibility(visibility);
 
                 if (visibility == View.VISIBLE) {
@@ -145,6 +164,38 @@
         // the change is posted to the shared handler and run there
         Message message = resizer.handler.obtainMessage(0, task);
         resizer.handler.sendMessage(message);
+    }
+
+    /**
+     * Fades the panel out over fadeOutDuration and sets it GONE when the fade ends, unless a show
+     * cancelled it in between.
+     */
+    private void startFadeOut() {
+        if (hiding)
+            return;
+
+        hiding = true;
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(fadeOutDuration);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding)
+                    return;
+
+                hiding = false;
+                layoutListLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutListLayout.startAnimation(fadeOutAnimation);
     }
 
     /**
